The code that turns a sale document's items and payments into receipt entries is hard to follow and easy to break. Payment form codes are bare numbers in a long chain that repeats the same summing step, the amount conversion is spelled out again for almost every field, and the VAT and line type rules sit in the middle of the item loop. Please restructure this so that each rule is stated once and each payment code has a readable name. Receipts, returned sums, rounding, handling of unknown codes and public signatures must stay exactly as they are.

What I want to fix here is the shape of the mapping. The item loop and the payment loop each do three jobs at once: they read raw fields out of a UdrStruct, decide what a code means, and book the outcome on the receipt. None of the present lines gives a wrong result that I can point to. The trouble is that a reader has to separate those jobs by eye, and anyone adding a payment form has to copy a branch correctly.

The payment form chain is the clearest case. There are seven branches, for types 0 to 6, and each has two statements: one books kwotaPlatnosci on the receipt and the other adds the same amount to result. The second statement is identical in all seven. If someone adds a branch and forgets it, the receipt carries a payment that the returned sum does not. That sum matters outside this class: the sales import passes the value returned by getCurrencyInfo straight to addBrutto in some places, and ignores it in others.

I therefore want the decision about a code to live in one method that books the amount and says whether it did so. The loop then adds to result in a single place, only when the answer is true. I prefer a boolean to returning the booked amount, because an unknown type would otherwise have to return a zero that is added anyway. With the boolean, the additions performed are the same ones in the same order as now, so I need no assumption about how INumber treats scale or rounding.

Unknown types need care. Today a type outside 0 to 6 falls through the whole chain: nothing is booked and result does not move. It is tempting to send such a payment to addInneFPlat or to raise an error, but either would change stored receipts or make imports fail that succeed now. The default case just returns false, and the comment on the method says so, which makes the silent skip a stated rule and no longer a side effect of a missing else.

For the codes themselves I take names from the receipt methods they lead to: gotowka, karta, czek, bony, przelew and the remaining form. Types 1 and 2 both go to addKarta, and nothing in these lines says how they differ, so I number the two card constants and do not invent a distinction. A switch with both card cases falling into one call shows that equivalence better than two separate branches with the same body. Since the constants are private, no caller is tied to them.

An enum with a booking method per form would be the other obvious way. It would need a lookup from the integer, a decision for values without a match, and either abstract methods or another switch. For seven codes used in one loop, that is more machinery than the rule deserves, and the switch keeps the whole mapping on one screen.

The second repetition is the conversion TNumbersFactory.createNumber(row.getFieldBigDecimalValue(...)). It surrounds Quantity, VatRateValue, BasePrice, TotalDiscount and TotalBrutto in the item loop, and then the totals, changes, rate and values on the payment side. The field name, which is the only part that varies, ends up buried at the far right of long lines. A small reader taking a row and a field name puts it up front. A second one, subtracting a change field from an amount field, covers the three places that compute a net payment.

Those three places are Total less Change, TotalInCurrency less ChangeInCurrency, and Value less Change of a payment form. With Value 100 and Change 20, the present lines build two numbers and subtract them to get 80, and for type 2 they call addKarta with 80 and add 80 to result. Under the new lines the net reader returns the same 80, the switch reaches addKarta through the second card constant and returns true, and result grows by 80. With type 7 and the same amounts, both forms compute 80 and then neither book nor add it.

In the item loop I move the VAT rule out. The present lines always read VatRateValue, multiply it by one hundred and take the integer, so 8.5 becomes 850, and only afterwards replace the value with -1 when VatRateTaxFree is set. An early return for tax-free rows would be shorter, but it would skip reading the rate, and a row whose rate cannot be read or converted probably fails today. I keep the read first, so such a row behaves as it did, and I leave a comment so that nobody tidies the order later. The -1 becomes a named constant because it is a marker and not a rate.

The line type rule is a pure function of two values, so it becomes a method with no access to the row. Today PCM product type 2 gives 3 whether or not the row is a return, type 1 gives 2 for a return and 1 otherwise, and everything else gives 0. A returned row of type 1 yields 2 before and after; type 5 yields 0 before and after. I leave these as plain numbers with a comment, since the lines state the mapping but not what types 2 and 3 stand for, and a guessed name would mislead more than a digit does.

I deliberately leave the fallback in the item loop in place. The discount helper is asked first, and a zero result makes the loop use TotalDiscount or TotalBrutto from the row. Only the conversion on those lines changes. Moving the fallback into a method would mean reading the row's total before knowing whether it is needed, or passing the helper around as well, and the two if statements already read clearly.

Signatures are the main compatibility point. The sales import also calls the item step with tables of deleted products, so both public steps have to keep their parameters and their UdrException. The new methods are private, and those that touch a row declare UdrException, because the enclosing steps already let it through. I declare it on the booking method too, in case the receipt's add methods raise it; the caller propagates it either way. The description at the top of the file lists what the private helpers do, so it has to mention the new ones.

A test should pin the mapping from the outside through the two public steps. For payments I would use one default currency with forms 0 to 7, each with a distinct value, some with a non-zero change, and check that the sum covers the net amounts of 0 to 6 only, and that forms 1 and 2 both land in the card total. A foreign currency next to it, with Total 100 and Change 20, should contribute 80 to the sum while the net foreign amount reaches addCurrency separately.

For items, the useful rows are a plain sale with rate 8.5, a tax-free row with a non-zero rate, a return of PCM type 1, a return of PCM type 2 and a type that maps to 0. Expected values are 850 and -1 for the rates, and 1, 2, 3 and 0 for the line types. Each of these expectations holds for the present lines as well, so the same tests can be written first and should pass on both sides of the restructuring. That is the property I care about most in this work.

@@ -3,7 +3,8 @@
  * writeDocument reads the card code first and returns -1 when there is none. Otherwise it fills a
  * Pcm72Paragon from the document's currency and payment data, line items, till, operator, receipt
  * numbers and totals, inserts it and returns its parId. The other public methods are the steps it
- * uses. The private helpers turn null strings into empty ones and left-pad numbers with zeros.
+ * uses. The private helpers read amounts from document rows, translate payment form, VAT and line
+ * type codes, turn null strings into empty ones and left-pad numbers with zeros.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -17,6 +18,19 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class TLibParagon {
+
+    // Payment form codes found in the paymentformtype field of a document. Both card codes are
+    // booked on the receipt in the same way.
+    private static final int FORM_GOTOWKA = 0;
+    private static final int FORM_KARTA_1 = 1;
+    private static final int FORM_KARTA_2 = 2;
+    private static final int FORM_CZEK = 3;
+    private static final int FORM_BONY = 4;
+    private static final int FORM_PRZELEW = 5;
+    private static final int FORM_INNA = 6;
+
+    // Stored in place of the VAT rate on tax-free rows.
+    private static final int STAWKA_ZWOLNIONA = -1;
 
     /**
      * Zapisuje dokument na paragon.
@@ -73,34 +87,20 @@
             // key mapping.
             int towarId = TNumbersFactory.createNumber(row.getFieldStringValue("ProductExtId")).asInt();
             int productType = new Pcm72ProductType(row.getFieldIntegerValue("ProductType").intValue()).getPcmType();
-            INumber quantity = TNumbersFactory.createNumber(row.getFieldBigDecimalValue("Quantity"));
-            // The VAT rate is scaled by 100 to an integer, so 8.5 becomes 850; tax-free rows store
-            // -1 instead.
-            int stawka = TNumbersFactory.createNumber(row.getFieldBigDecimalValue("VatRateValue")).multiply(TNumbersFactory.HUNDRED).asInt();
-            if (row.getFieldBooleanValue("VatRateTaxFree")) {
-                stawka = -1;
-            }
+            INumber quantity = getAmount(row, "Quantity");
+            int stawka = getStawka(row);
             boolean isZwrot = row.getFieldBooleanValue("IsReturn");
             // Discount and gross value come from the discount helper first; a zero result falls
             // back to the row's TotalDiscount or TotalBrutto.
-            INumber rabatKwotowy = discounts.getRabatKwotowy(quantity, TNumbersFactory.createNumber(row.getFieldBigDecimalValue("BasePrice")));
+            INumber rabatKwotowy = discounts.getRabatKwotowy(quantity, getAmount(row, "BasePrice"));
             INumber wartoscBrutto = discounts.getWartoscBrutto(quantity);
             if (rabatKwotowy.isZero()) {
-                rabatKwotowy = TNumbersFactory.createNumber(row.getFieldBigDecimalValue("TotalDiscount"));
+                rabatKwotowy = getAmount(row, "TotalDiscount");
             }
             if (wartoscBrutto.isZero()) {
-                wartoscBrutto = TNumbersFactory.createNumber(row.getFieldBigDecimalValue("TotalBrutto"));
-            }
-            // Receipt line type: PCM product type 2 maps to 3; type 1 maps to 2 for returns and to
-            // 1 otherwise; any other type gives 0.
-            int typPozPar = 0;
-            if (productType == 2) {
-                typPozPar = 3;
-            } else if (productType == 1 && isZwrot) {
-                typPozPar = 2;
-            } else if (productType == 1 && !isZwrot) {
-                typPozPar = 1;
-            }
+                wartoscBrutto = getAmount(row, "TotalBrutto");
+            }
+            int typPozPar = getTypPozPar(productType, isZwrot);
             Pcm72PozPar pozycja = new Pcm72PozPar();
             pozycja.setTypPozPar(typPozPar);
             pozycja.setTowid(towarId);
@@ -113,6 +113,48 @@
     }
 
     /**
+     * Returns the VAT rate of a row scaled by 100 to an integer, so 8.5 becomes 850. Tax-free
+     * rows give STAWKA_ZWOLNIONA instead.
+     */
+    private static int getStawka(UdrStruct row) throws UdrException {
+        // The rate is read and converted even for tax-free rows, so an unusable value is not
+        // hidden by the tax-free flag.
+        int stawka = getAmount(row, "VatRateValue").multiply(TNumbersFactory.HUNDRED).asInt();
+        if (row.getFieldBooleanValue("VatRateTaxFree")) {
+            stawka = STAWKA_ZWOLNIONA;
+        }
+        return stawka;
+    }
+
+    /**
+     * Returns the receipt line type: PCM product type 2 maps to 3, also for returns; type 1 maps
+     * to 2 for returns and to 1 otherwise; any other type gives 0.
+     */
+    private static int getTypPozPar(int productType, boolean isZwrot) {
+        if (productType == 2) {
+            return 3;
+        }
+        if (productType == 1) {
+            return isZwrot ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a decimal field of a document row as a number.
+     */
+    private static INumber getAmount(UdrStruct row, String fieldName) throws UdrException {
+        return TNumbersFactory.createNumber(row.getFieldBigDecimalValue(fieldName));
+    }
+
+    /**
+     * Reads an amount field and subtracts the change field from it, so 100 and 20 give 80.
+     */
+    private static INumber getNetAmount(UdrStruct row, String amountField, String changeField) throws UdrException {
+        return getAmount(row, amountField).subtract(getAmount(row, changeField));
+    }
+
+    /**
      * Each non-default currency adds a foreign payment with two net amounts: Total - Change in the
      * base currency and TotalInCurrency - ChangeInCurrency in the foreign one. The default
      * currency is split by payment form, and each form adds Value - Change, so 100 - 20 gives 80.
@@ -125,9 +167,9 @@
             String pcmWalutaExtId = currencyInfo.getFieldStringValue("CurrencyExtId");
             if (!currencyInfo.getFieldBooleanValue("IsDefault")) {
                 int pcmWalutaId = TNumbersFactory.createNumber(pcmWalutaExtId).asInt();
-                INumber currencyAmountZl = TNumbersFactory.createNumber(currencyInfo.getFieldBigDecimalValue("Total")).subtract(TNumbersFactory.createNumber(currencyInfo.getFieldBigDecimalValue("Change")));
-                INumber currencyAmount = TNumbersFactory.createNumber(currencyInfo.getFieldBigDecimalValue("TotalInCurrency")).subtract(TNumbersFactory.createNumber(currencyInfo.getFieldBigDecimalValue("ChangeInCurrency")));
-                paragon.addCurrency(pcmWalutaId, TNumbersFactory.createNumber(currencyInfo.getFieldBigDecimalValue("CurrencyRate")), currencyAmount, currencyAmountZl);
+                INumber currencyAmountZl = getNetAmount(currencyInfo, "Total", "Change");
+                INumber currencyAmount = getNetAmount(currencyInfo, "TotalInCurrency", "ChangeInCurrency");
+                paragon.addCurrency(pcmWalutaId, getAmount(currencyInfo, "CurrencyRate"), currencyAmount, currencyAmountZl);
                 paragon.addWaluty(currencyAmountZl);
                 result = result.add(currencyAmountZl);
             } else {
@@ -136,35 +178,46 @@
                     UdrStruct form = (UdrStruct) forms.getValue(j);
                     int type = form.getFieldIntegerValue("paymentformtype");
                     // wyliczam kwoty zaplaty i reszty
-                    INumber kwotaPlatnosci = TNumbersFactory.createNumber(form.getFieldBigDecimalValue("Value")).subtract(TNumbersFactory.createNumber(form.getFieldBigDecimalValue("Change")));
-                    // Types 1 and 2 both go to addKarta. A type outside 0 to 6 is neither booked
-                    // on the receipt nor added to the result.
-                    if (type == 0) {
-                        paragon.addGotowka(kwotaPlatnosci);
-                        result = result.add(kwotaPlatnosci);
-                    } else if (type == 1) {
-                        paragon.addKarta(kwotaPlatnosci);
-                        result = result.add(kwotaPlatnosci);
-                    } else if (type == 2) {
-                        paragon.addKarta(kwotaPlatnosci);
-                        result = result.add(kwotaPlatnosci);
-                    } else if (type == 3) {
-                        paragon.addCzek(kwotaPlatnosci);
-                        result = result.add(kwotaPlatnosci);
-                    } else if (type == 4) {
-                        paragon.addBony(kwotaPlatnosci);
-                        result = result.add(kwotaPlatnosci);
-                    } else if (type == 5) {
-                        paragon.addPrzelew(kwotaPlatnosci);
-                        result = result.add(kwotaPlatnosci);
-                    } else if (type == 6) {
-                        paragon.addInneFPlat(kwotaPlatnosci);
+                    INumber kwotaPlatnosci = getNetAmount(form, "Value", "Change");
+                    // Only amounts that were booked on the receipt count towards the result.
+                    if (addPaymentForm(paragon, type, kwotaPlatnosci)) {
                         result = result.add(kwotaPlatnosci);
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Books a payment in the default currency on the receipt under the total that belongs to its
+     * form. Returns true when the amount was booked. A type that is none of the FORM_ codes leaves
+     * the receipt untouched and returns false.
+     */
+    private static boolean addPaymentForm(Pcm72Paragon paragon, int type, INumber kwota) throws UdrException {
+        switch (type) {
+            case FORM_GOTOWKA:
+                paragon.addGotowka(kwota);
+                return true;
+            case FORM_KARTA_1:
+            case FORM_KARTA_2:
+                paragon.addKarta(kwota);
+                return true;
+            case FORM_CZEK:
+                paragon.addCzek(kwota);
+                return true;
+            case FORM_BONY:
+                paragon.addBony(kwota);
+                return true;
+            case FORM_PRZELEW:
+                paragon.addPrzelew(kwota);
+                return true;
+            case FORM_INNA:
+                paragon.addInneFPlat(kwota);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
